Load-more in the refreshing list is fragile. It starts only when the last visible position is exactly the second-to-last adapter position during a forward scroll. A fling that jumps past that position never loads. A first page too short to fill the screen can never load the next one, because the list cannot scroll. With an unknown layout manager, it fires only when there are two items. Loading should start whenever the user reaches the end, including short lists. It should not start for unknown managers. Callers should be able to start it a chosen number of items early through setLoadMoreThreshold.

Today the scroll listener's onScrolled works out the last visible position for three kinds of layout manager. It then fires load-more only under one condition: lastVisibleItemPosition == itemCount - 2, with dx > 0 or dy > 0, the footer not loading, load-more enabled, no refresh, no empty view and a listener set. Position itemCount - 1 is the footer, so itemCount - 2 is the last real item. The trigger is a single exact position that must be observed in one particular onScrolled call.

That exact match is the weakness. onScrolled is called once per frame, and during a fast fling over small items the last visible position can move by several positions between frames. Take itemCount 20. If one frame reports 17 and the next reports 19, because the footer has already come into view, then 18 is never seen and nothing loads. The user is left looking at an idle footer. Under a range check, lastVisibleItemPosition >= itemCount - 2 - threshold, the value 19 satisfies 19 >= 18 and loading starts.

The second gap is the short list. Say the list holds five items plus the footer, so itemCount is 6, and the screen has room for ten. The list cannot scroll, so no onScrolled call ever has a positive delta, and the next page is unreachable. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. That zero-delta call is the natural hook. If the last visible position is within reach of the end and the list cannot scroll forward in either direction, the content does not fill the screen and loading should start. In this example the layout reports last visible 5, and 5 >= 4. canScrollVertically(1) and canScrollHorizontally(1) are both false, so load-more fires.

That hook brings a loop risk. The caller may answer a load with an empty page and call loadMoreComplete instead of hasNoMore. Then the list stays short, and each new layout could start yet another load. I guard this by recording the item count at each trigger in a new field. The zero-delta path fires only when the current count differs from the recorded one. In the example, the trigger records 6. If the page brings three items, the count becomes 9 and the next layout may load again. If it brings none, the count stays 6 and nothing repeats. Hiding the footer does not change the visible range, so it probably does not even produce a zero-delta callback; the guard covers the case if it does. A forward scroll is still always allowed, as today.

A refresh replaces the data, and the new first page may have the same count as the one recorded earlier. So refreshComplete resets the recorded count to -1, next to where it already turns mLoadMoreEnabled back on. The layout that follows a short refreshed page can then fill the screen. I reset it in refreshComplete and not in callOnPullRefresh. Any layout during the refresh is already blocked by the isRefreshing() check, and what matters is the state once the spinner stops.

The list must also hold at least one item besides the footer. With only the footer, itemCount is 1, and the range check would accept last visible 0 as 0 >= -1. The short-list path would then fire load-more on an empty list that has no empty view. The old exact check could only match there with NO_POSITION and a forward scroll, which is effectively never. So I return early when itemCount is below 2, and also when the position is NO_POSITION.

The position lookup moves into its own helper. This makes onScrolled a short chain of early returns. The grid branch and the linear branch were identical, because GridLayoutManager extends LinearLayoutManager. Both also retried findLastVisibleItemPosition after NO_POSITION, and calling the same method twice returns the same value. One LinearLayoutManager branch therefore covers both. The GridLayoutManager import then has no use and goes. The staggered branch stays as it is: it still takes the largest of the per-span positions through findMax, so {17, 18} still gives 18.

Unknown layout managers get NO_POSITION from the helper instead of 0. Under the old code, 0 happened to equal itemCount - 2 when itemCount was 2. So a custom manager triggered load-more only on two-item lists, which is an accident, not a feature. NO_POSITION now makes the listener skip these managers. The task names this change because a caller with such a manager could notice it.

The threshold is a private int, mLoadMoreThreshold, with a default of 0. The trigger compares against itemCount - 2 - threshold. With 0, the earliest trigger point is the same as today, the last real item, and anything past it also counts. With 5 and itemCount 20, it starts at 13. I measure the threshold from the last real item and not from the footer so that the default keeps today's trigger point. A negative value would move the trigger onto the footer, or past it where it could never be reached on a forward scroll. setLoadMoreThreshold therefore throws an IllegalArgumentException for a negative value instead of silently accepting a value that can disable loading. A getter sits beside it. Both are new, so no caller is affected.

I considered a posted check after loadMoreComplete and refreshComplete instead of the zero-delta hook. That approach is probably racy, though. Callers notify the adapter and then call refreshComplete, and a posted runnable may run before the layout traversal, so it could read stale positions. The zero-delta callback comes from the layout pass itself, so the positions are current. It also needs no new Handler or cancellation logic.

The preconditions move to the top of onScrolled as an early return, covering enabled, not refreshing, no empty view, listener set and not loading. Each of them already stood in the old condition, so the set of gates is unchanged. It only saves the position lookup when any gate fails. The order of showLoading and then callOnLoadMore is kept, so the footer still shows its loading state until the caller completes. hasNoMore still clears mLoadMoreEnabled, so neither path fires after the end text is shown.

The class comment says that scrolling forward onto the second-to-last position starts load-more. That becomes false, so it now describes the threshold and the short-list layout case. The comment about unknown managers staying at 0 goes away with the code it described. The remaining comments around the onScrollStateChanged handler and the footer's layout params stay true and stay put.

Callers keep working as before. The HomeRedFragment and GameFragment listeners still receive onLoadMore 500 ms after the trigger. GameNewFragment's calls to refreshComplete and loadMoreComplete, and the hasNoMore calls elsewhere, keep their meaning. The one visible difference for them is wanted: a short first page now asks for the next page on its own.

A test should cover several cases. With a linear manager and itemCount 20, an onScrolled with last visible 19 and dy > 0 starts exactly one load. Once that load is running, a second onScrolled with 19 does not start another. A zero-delta callback on a list that cannot scroll starts a load, and a second zero-delta callback with the same item count does not. After refreshComplete, the same count may trigger again. With itemCount 1, or with an unrecognised layout manager, nothing ever fires. setLoadMoreThreshold(5) with itemCount 20 fires at 13 and not at 12, and setLoadMoreThreshold(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseRecyclerView inside a SwipeRefreshLayout and adds pull-to-refresh and
  * scroll-triggered load-more on top of it. A pull or autoRefresh goes through onRefresh to
- * callOnPullRefresh, which calls the listener's onRefresh 500 ms later. Scrolling forward onto the
- * second-to-last position puts the footer into its loading state and calls onLoadMore 500 ms
+ * callOnPullRefresh, which calls the listener's onRefresh 500 ms later. Reaching the last item
+ * before the footer, or coming within the load-more threshold of it, while scrolling forward puts
+ * the footer into its loading state; so does a layout that leaves a short list unable to scroll
+ * once its item count has changed. Either way onLoadMore is called 500 ms
  * later. The two flags and the footer's isLoading flag keep the two operations apart: a refresh is
  * refused while the footer is loading, and load-more is refused while refreshing. Callers report
  * the end of work through refreshComplete, loadMoreComplete, complete or hasNoMore, and the
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,6 +53,16 @@
      * actually adds the footer.
      */
     private boolean	mLoadMoreEnabled = false;//是否允许加载更多
+    /**
+     * How many items before the last one may still be off screen when load-more starts; 0 waits
+     * for the last item before the footer.
+     */
+    private int	mLoadMoreThreshold = 0;
+    /**
+     * Item count at the last load-more trigger, so a layout without new items does not start the
+     * same load again; -1 when nothing was triggered since the last refresh.
+     */
+    private int	mLastLoadMoreItemCount = -1;
 
     public KRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +164,22 @@
     }
 
     /**
+     * Sets how many items before the last one may still be off screen when load-more starts.
+     * 0, the default, starts it once the last item before the footer is visible; 5 starts it
+     * five items earlier.
+     */
+    public void	setLoadMoreThreshold(int itemsAhead) {
+        if (itemsAhead < 0) {
+            throw new IllegalArgumentException("itemsAhead must not be negative: " + itemsAhead);
+        }
+        mLoadMoreThreshold = itemsAhead;
+    }
+
+    public int	getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * The footer stays in the list with the end text, and scrolling no longer starts loads;
      * refreshComplete can turn load-more back on.
      */
@@ -168,6 +195,9 @@
         if (mRvList.hasLoadMoreView(mLoadMoreView.getView())) {
             mLoadMoreEnabled = true;
         }
+        // The refreshed data may be a short page with the same count as before, so the next
+        // layout is allowed to fill the screen again.
+        mLastLoadMoreItemCount = -1;
         // hide clears isLoading, which also unblocks the next refresh, and it hides the end text
         // left by hasNoMore.
         mLoadMoreView.hide();
@@ -200,51 +230,65 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Load-more needs all of these: it is enabled, no refresh is running, no empty
+                // view is shown, a listener is set and the footer is not already loading.
+                if (!mLoadMoreEnabled || isRefreshing() || mRvList.isShowEmptyView() || mListener == null
+                        || mLoadMoreView.isLoading()) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 int itemCount = manager.getItemCount();
-            	// Stays 0 for any other kind of layout manager, and then load-more fires only when
-            	// itemCount is 2.
-            	int lastVisibleItemPosition = 0;	//最后一个可见项
-                if (manager instanceof GridLayoutManager) {
-                    GridLayoutManager gridManager = (GridLayoutManager) manager;
-                    lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
-                    }
-                }
-                else if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager liearManager = (LinearLayoutManager) manager;
-                    lastVisibleItemPosition = liearManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        lastVisibleItemPosition = liearManager.findLastVisibleItemPosition();
-                    }
-                }
-                else if (manager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
-                    // There is one entry per span, and the largest is used because spans end at
-                    // different positions; for example {17, 18} gives 18.
-                    int[] last_positions = new int[staggeredManager.getSpanCount()];
-                    staggeredManager.findLastVisibleItemPositions(last_positions);
-                    lastVisibleItemPosition = findMax(last_positions);
-                }
-
-                // Load-more needs all of these: it is enabled, no refresh is running, no empty
-                // view is shown and a listener is set.
-                if (mLoadMoreEnabled && !isRefreshing() && !mRvList.isShowEmptyView() && mListener != null) {
-                    // It fires only on the exact second-to-last position, with a forward scroll.
-                    // For example, with itemCount 20 the last visible position must be 18. Deltas
-                    // of zero or less are ignored, and the isLoading check stops repeat triggers
-                    // while position 18 stays last visible.
-                    if (lastVisibleItemPosition == itemCount - 2 && !mLoadMoreView.isLoading() && (dx > 0 || dy > 0)) {
-                        mLoadMoreView.showLoading();
-                        callOnLoadMore();
-                    }
+                // At least one item besides the footer is needed before anything can load.
+                if (itemCount < 2) {
+                    return;
+                }
+                int lastVisibleItemPosition = findLastVisibleItemPosition(manager);	//最后一个可见项
+                // Position itemCount - 1 is the footer, so itemCount - 2 is the last real item and
+                // the threshold moves the trigger that many items earlier. Any position from there
+                // on counts, so a fling that jumps past it still loads; for example, with
+                // itemCount 20 and threshold 0, both 18 and 19 qualify.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition < itemCount - 2 - mLoadMoreThreshold) {
+                    return;
+                }
+                boolean scrolledForward = dx > 0 || dy > 0;
+                // dx and dy are both 0 when the list reports a new layout rather than a scroll. A
+                // list that does not fill the screen cannot be scrolled, so it loads after such a
+                // layout, but only when the item count has changed since the last load, so an
+                // empty page does not start loads over and over.
+                boolean unfilledLayout = dx == 0 && dy == 0
+                        && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+                        && itemCount != mLastLoadMoreItemCount;
+                if (scrolledForward || unfilledLayout) {
+                    mLastLoadMoreItemCount = itemCount;
+                    mLoadMoreView.showLoading();
+                    callOnLoadMore();
                 }
             }
         });
         // RecyclerView.LayoutParams make the footer fill the width and wrap its height as a list
         // item.
         mLoadMoreView.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out or the layout manager is of an unknown kind.
+     */
+    private int	findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            // There is one entry per span, and the largest is used because spans end at
+            // different positions; for example {17, 18} gives 18.
+            int[] last_positions = new int[staggeredManager.getSpanCount()];
+            staggeredManager.findLastVisibleItemPositions(last_positions);
+            return findMax(last_positions);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
